Mode can only take new colors slot by slot, or by copying a list into the front slots. A shorter palette, such as three colors for a sixteen-slot mode, changes only the first three slots and leaves the rest as they were. Callers that want a repeating pattern across the whole mode have to work out the repetition themselves. Editors already read a mode's colors as plain int values but cannot write them back that way. Mode should be able to cycle a short palette across every slot on request, from either color entries or int values. The current copy behaviour should stay the default.

Mode keeps a fixed list of color slots. A fresh mode gets sixteen ModeColor entries from createDefaultColors, and that list comes from Arrays.asList, so it can only be changed through set. There are two ways to write colors into it. setColor(number, color) writes one slot and quietly ignores a number at or past the end. setColors(List) copies up to the shorter of the two lengths, stores each entry by reference, and leaves any extra slots with their old values. Its own comment spells out the case: three input colors into sixteen slots change only slots 0 to 2.

That truncating copy is right for the callers that use it today. One fragment passes a list built from the mode's editor, and the splash screen builds its default modes one slot at a time with setColor in a loop. What the class lacks is the common lighting case of a short palette that should repeat across the whole mode. Today a caller has to write the modulo loop itself. There is also no way to write colors back as ints, although getColorValues already hands them out as an int array, one per slot.

I plan two additions. The first is a setColors overload that takes a boolean repeat. The existing one-argument setColors becomes a call to it with false, so VallerioModesFragment's call keeps exactly its current effect. The second is setColorValues(int[], boolean), the counterpart of getColorValues. I could have made repetition the new behaviour of the single setColors, but that would change what existing callers get for short lists. An explicit flag keeps the old copy as the default and makes the cycling a deliberate choice.

For the list overload, the slot count is min(slots, input) when repeat is false, which is the current bound. When repeat is true it is the full slot count, and the source index is i modulo the input size. The awkward part is the entries past the input length. Storing the same ModeColor object in several slots would tie those slots together, so a later setColor on one of them would silently change every copy. So only the first pass stores input entries by reference, as today. Wrapped positions get a fresh new ModeColor(this, source.color), owned by this mode. A null source entry stays null in its wrapped slots too. That matches how nulls are copied now, and getColors and copy already fill null slots with color-0 entries. I avoid ModeColor.clone here because it drags in the checked CloneNotSupportedException for no gain.

An empty input needs a guard before the modulo, or i % 0 throws. Today an empty list is simply a no-op, because the loop bound is zero. So the overload returns early on an empty input whatever the flag is, and all slots keep their values. A null colors field is still replaced with the sixteen defaults first, as before.

setColorValues mirrors this for ints. It replaces a null slot list with the defaults, does nothing for an empty array, and otherwise writes through setColor for each slot up to the same bound. Going through setColor means a null slot gets a new ModeColor owned by this mode, and an existing slot just has its color field set. That is how single-slot writes already behave, so ints and entries follow the same rules. It does mean a slot that holds an entry shared by reference from an earlier setColors gets mutated in place. That is no different from calling setColor on it today.

Here is an example. A default mode with sixteen zero slots gets setColors([R, G, B]). Under the present lines, and under the new one-argument call, slots 0 to 2 become R, G and B, and slots 3 to 15 stay 0. With setColors([R, G, B], true), slots 0 to 2 hold the three given entries, and slots 3 to 15 hold fresh entries reading R, G, B, R and so on. Counting from slot 0 the pattern is R, G, B, R, G, B, and slot 15 is 15 mod 3 = 0, which is R. Likewise setColorValues({1, 2}, true) makes getColorValues return sixteen values alternating 1 and 2. setColorValues({1, 2}, false) gives 1, 2, and then the old values.

The class header mentions how getColors, copy and clone treat slots, so it gets a sentence about the repeat option. The old comment on setColors moves to the overload, where the loop now lives, and gains a note on how wrapped slots are created. Nothing about storage changes. The slot count, the table queried by getColors and the saved rows all stay the same, because the slots are only filled differently in memory.

A test should pin down several things. The one-argument setColors with three entries must leave slots 3 to 15 untouched. With repeat, the three entries must cycle with slot 15 equal to the first color. A wrapped slot must not be the same object as its source, so a setColor on slot 3 leaves slot 0 alone. An empty list or array must change nothing under either flag. An input longer than the slot count must still be cut at the slot count when repeat is true, since the bound is the slot count.

@@ -3,7 +3,8 @@
  * list starts as 16 ModeColor entries that point back to this mode. getColors loads slots from the
  * ModeColor table by mode id only when the list is null or empty. Both getColors and copy replace
  * null slots with color-0 entries so callers can read each slot. clone goes through copy, which
- * gives the copy its own list and its own slot objects.
+ * gives the copy its own list and its own slot objects. setColors and setColorValues can cycle a
+ * short palette across every slot when asked to repeat it.
  */
 package com.vallerio.wifi_bulb.database.data;
 
@@ -94,16 +95,35 @@
     }
 
     public void setColors(List<ModeColor> colors) {
+        setColors(colors, false);
+    }
+
+    /**
+     * Copies colors into the slots. Without repeat, only the first min(slots, input) slots change.
+     * With repeat, the input is cycled until every slot has been written.
+     */
+    public void setColors(List<ModeColor> colors, boolean repeat) {
         // A null list is first replaced by the 16 default slots, so the copy below has slots to
         // write into.
         if (this.colors == null)
             this.colors = createDefaultColors();
 
-        // Copies up to the shorter length: extra input entries are dropped, and extra slots keep
-        // their old values. For example, 3 input colors into 16 slots change only slots 0 to 2.
-        // Entries are stored by reference, not cloned.
-        for (int i = 0; i < this.colors.size() && i < colors.size(); i++)
-            this.colors.set(i, colors.get(i));
+        // Nothing to copy or cycle from an empty input; every slot keeps its value.
+        if (colors.isEmpty()) return;
+
+        // Without repeat, copies up to the shorter length: extra input entries are dropped, and
+        // extra slots keep their old values. For example, 3 input colors into 16 slots change only
+        // slots 0 to 2. Input entries are stored by reference, not cloned.
+        int count = repeat ? this.colors.size() : Math.min(this.colors.size(), colors.size());
+        for (int i = 0; i < count; i++) {
+            ModeColor source = colors.get(i % colors.size());
+
+            // Wrapped slots get their own entry owned by this mode, so slots never share an object.
+            if (i < colors.size())
+                this.colors.set(i, source);
+            else
+                this.colors.set(i, source == null ? null : new ModeColor(this, source.color));
+        }
     }
 
     private void fillNullColors(List<ModeColor> colors) {
@@ -138,6 +158,22 @@
     }
 
     /**
+     * Writes int colors into the slots, the counterpart of getColorValues. Without repeat, only
+     * the first min(slots, values) slots change; with repeat, the values are cycled across every
+     * slot. An empty array changes nothing.
+     */
+    public void setColorValues(int[] values, boolean repeat) {
+        if (colors == null)
+            colors = createDefaultColors();
+
+        if (values.length == 0) return;
+
+        int count = repeat ? colors.size() : Math.min(colors.size(), values.length);
+        for (int i = 0; i < count; i++)
+            setColor(i, values[i % values.length]);
+    }
+
+    /**
      * Builds 16 slots with color 0, each owned by this mode. It runs during field initialization,
      * so this is the mode being constructed.
      */
